When a form is built from a template, for instance one element per item of a bound collection, the builder resolves the element's class by name afresh for every single element. It does the same for every typed section. It also looks up "sections" on every element description, although only root elements ever use them. For large bound lists this repeated class lookup sits on the hot path of form construction. Each type name should be resolved only once for the life of the program. The built objects, skipped items, printed failures and exceptions must stay exactly as they are today.

The builder turns a description object into a tree of form elements. Whenever a description carries a "type", buildElementWidthObject calls Class.forName((String) type).newInstance() and casts the result to QElement. The one-argument buildSectionWithObject does the same for a typed section and casts to QSection. Nothing remembers the result of that lookup. Every element built from the same type name goes through the class loader's name resolution again, with its synchronisation and its delegation up the loader chain.

That cost matters because of how the builder is driven. The binding evaluator keeps one QRootBuilder and calls buildElementWidthObject for each bound object. It also calls it with section.getElementTemplate() and calls buildSectionWithObject with root.getSectionTemplate(). So the same template description, with the same type string, passes through the builder once per item in a bound collection. A list of a few hundred rows means a few hundred identical Class.forName calls for one type name. Take a template whose type is "com.valratix.quickform.element.QRootElement", bound to three items. Today that is three loader lookups and three newInstance calls. With a per-name cache it is one lookup and three newInstance calls. For three hundred items it is one lookup instead of three hundred.

A second, smaller waste sits in the same method. After updateObject, buildElementWidthObject always calls ObjectHelper.getValue(obj, "sections"), but it uses the value only when the new element is a QRootElement. For a reflective description object, that getValue probably has to search the declared fields every time. Almost every element built from a template is a leaf, so the lookup is pure overhead. I move the lookup inside the instanceof QRootElement branch. For a plain element, the "sections" key is then never read. For a root element, the same value is read and the same sections are built in the same order as now. This relies on getValue having no side effects, which is almost certainly so for a reader.

For the cache I use a static map from type name to Class<?>, next to the existing static QRootBuilderStringToTypeConversionMap. Static is correct because the class named by a string does not depend on the builder instance. Class.forName(String) resolves against the loader that defined QRootBuilder, which is the same for every instance, so one shared map gives exactly the classes the current code would get. I leave the existing conversion map alone. Its value type is a map of maps, not a class, other code may depend on it, and initializeMappings still creates it as before.

The map is a ConcurrentHashMap. Builders may run on more than one thread, since the binding evaluator probably runs wherever the form is refreshed, and a plain HashMap written from two threads can corrupt itself. With a concurrent map, a race only means two threads both call Class.forName for a new name and both store the same Class object. That is harmless. I considered computeIfAbsent, but Class.forName throws a checked ClassNotFoundException, which a mapping function cannot throw. A get followed by a put on a miss is simpler and keeps the exception types intact.

Only successful loads go into the map. If a name cannot be loaded, Class.forName throws before the put, the map stays unchanged, and the next description with that name tries again. The ClassNotFoundException then reaches the same catch blocks, which print the stack trace and skip the item. This keeps the documented behaviour: a class that cannot be loaded or instantiated is printed and its item skipped. It stays that way every time, not only the first time. A later fix that makes the class loadable, for example a plugin added to the class path, is also still picked up. ConcurrentHashMap rejects null keys. The call sites check type for null first, and Class.forName(null) already throws a NullPointerException today, so no new failure case appears.

Instantiation stays on Class.newInstance rather than a cached no-argument Constructor. A cached constructor would save a little more, but Constructor.newInstance wraps exceptions from the constructor in InvocationTargetException. Class.newInstance passes them through unchanged and reports a missing or non-public constructor as InstantiationException or IllegalAccessException. Those exact exceptions are what the three catch blocks in each method handle. Switching would change which failures are printed and skipped and which escape to the caller, and the task forbids that.

I put lookup and instantiation in one small private static helper that takes the type name and returns the new object. It declares ClassNotFoundException, InstantiationException and IllegalAccessException, the same exceptions the inline calls throw today. Both call sites keep their own cast. In buildElementWidthObject, a type naming a class that is not a QElement still throws an uncaught ClassCastException, as its comment says. In the section builder, the cast to QSection happens at the same point as before. The (String) cast on type also stays at each call site, so a non-string type still fails the same way.

All public method names stay the same, because the binding evaluator calls buildElementWidthObject, buildSectionWithObject and trySetProperty directly. Their signatures, return values and null conventions do not change. An untyped element still yields null, an untyped section is still a plain QSection, and a failed section load still returns null, which updateObject ignores and the caller skips.

The comments need a little care. The file's header paragraph describes loading and skipping. I add one sentence saying that each class name is resolved once and reused, and that failed names are not remembered, so the statement about printing and skipping still holds. The comment on nested sections in buildElementWidthObject stays true. I extend it to explain why the lookup now sits inside the root check, so that nobody later hoists it back out.

Here is a worked example. A description has type "com.valratix.quickform.element.QRootElement" and a "sections" array of two entries. Today the builder loads the class, creates the instance, copies properties, reads "sections" and builds two sections. Under the new code, the first such description loads and caches the class, and later ones reuse it. The element then passes the QRootElement check, reads "sections" and builds the same two sections. A description whose type names a leaf QElement class is never asked for "sections" at all, where today it was asked and the answer thrown away.

A test should pin down several things. Building two elements from descriptions with the same type yields two distinct instances of that class, and property values are not shared between them. An unknown type name still returns null from buildElementWidthObject every time it is seen, not only the first time. A typed section whose class cannot be instantiated still causes nothing to be added to the root. A root-typed element with nested "sections" still gets its sections. A type naming a class that is not a QElement still throws ClassCastException.

@@ -4,7 +4,9 @@
  * becomes a QSection, or an instance of the class named by its "type", and its "elements" array is
  * built into elements from their "type" class names. updateObject copies every other key onto the
  * built object through trySetProperty, which writes by dot path. A class that cannot be loaded or
- * instantiated is printed and its item skipped.
+ * instantiated is printed and its item skipped. Each class name is resolved once and the loaded class
+ * is reused for every later element or section of that type; names that fail to load are not
+ * remembered, so they are retried, printed and skipped every time.
  */
 package com.valratix.quickform.lib;
 
@@ -15,12 +17,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QRootBuilder {
     /**
      * Static, so it is shared by every builder; it is created empty on the first build.
      */
     static Map<String, Map<String, Object>> QRootBuilderStringToTypeConversionMap;
+    /**
+     * Classes already resolved by type name, shared by every builder. Templates are built once per
+     * bound item, so the same name comes back many times. Only successful loads are kept.
+     */
+    private static final Map<String, Class<?>> QRootBuilderTypeClassCache = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Creates a new instance of the class named typeName, loading the class only the first time
+     * the name is seen. Throws exactly what Class.forName and Class.newInstance throw.
+     */
+    private static Object newInstanceOfType(String typeName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> cls = QRootBuilderTypeClassCache.get(typeName);
+        if (cls == null) {
+            cls = Class.forName(typeName);
+            QRootBuilderTypeClassCache.put(typeName, cls);
+        }
+        return cls.newInstance();
+    }
+
     /**
      * A null target is ignored; otherwise value is written at key, which may be a dot path,
      * whatever alwaysSet is.
@@ -61,13 +84,16 @@
         try {
             // type must be a fully qualified class name with a public no-argument constructor; a
             // class that is not a QElement throws an uncaught ClassCastException.
-            QElement element = (QElement) Class.forName((String) type).newInstance();
+            QElement element = (QElement) newInstanceOfType((String) type);
             updateObject(element, obj);
-            Object sessions = ObjectHelper.getValue(obj, "sections");
-            // Nested sections are built only when the new element is itself a root.
-            if (element instanceof QRootElement && sessions != null) {
-                for (Object sobj : (Object[])sessions) {
-                    buildSectionWithObject(sobj, (QRootElement) element);
+            // Nested sections are built only when the new element is itself a root, so the
+            // "sections" lookup is skipped entirely for every other element.
+            if (element instanceof QRootElement) {
+                Object sessions = ObjectHelper.getValue(obj, "sections");
+                if (sessions != null) {
+                    for (Object sobj : (Object[])sessions) {
+                        buildSectionWithObject(sobj, (QRootElement) element);
+                    }
                 }
             }
             return element;
@@ -105,7 +131,7 @@
             section = new QSection();
         }else {
             try {
-                section = (QSection) Class.forName((String) type).newInstance();
+                section = (QSection) newInstanceOfType((String) type);
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 section = null;
